The connection's shared state is handled less carefully in some places than in others. The EOF flag is atomic and sends copy the listener before calling it, but the server exit code is a plain field with a separate check and store. The EOF notification also reads the listener field twice. A connection is driven from more than one thread, so two exit codes can race, a reader can see a stale value, and clearing the listener at the wrong moment can fail an EOF report. All of these should follow the same safe pattern, with no change in behaviour.

The class keeps three pieces of state that different threads touch: the EOF flag, the listener and the server exit code. Each is handled differently. The EOF flag is an AtomicBoolean, and eof() sets it with a compare-and-set. The listener is volatile, and processFuture copies it into a local before the null check. The exit code is a plain Integer field. setServerExitCode tests it for null and then assigns it as two separate steps, and getServerExitCode returns it with no memory guarantee at all.

The exit code is written from more than one path. disconnect() stores whatever the process-exit property holds once disconnect0 has run. The implementation subclass also calls setServerExitCode from its end-record handling, and that handling probably runs on the reader side, not on the thread that calls disconnect. These two writers can overlap, so the check-then-act in the setter is a real race. Suppose one thread stores 3 and another stores 5, and both find the field null. Both assign, the later write wins, and the documented promise that 3 then 5 leaves 3 no longer holds. Because the field is neither volatile nor guarded, a thread reading getServerExitCode can also keep seeing null after the value has been set.

The EOF notification has a smaller version of the same problem. The condition tests eof.compareAndSet(false, true) together with listener != null, and the body calls listener.eof(). That reads the volatile field twice. If setListener(null) runs between the two reads, the call throws a NullPointerException inside eof(). processFuture has already solved this, and its comment says why: it copies the field once so the check and the call act on the same listener. eof() simply does not follow that pattern.

The fix is to give all three pieces of state the same treatment, using the tools the class already uses. The exit code becomes an AtomicReference<Integer>, which sits naturally beside the AtomicBoolean for the flag. The setter becomes a single compareAndSet(null, serverExitCode) call, and the getter returns get(). eof() copies the listener into a local once the flag has changed, as processFuture does.

I thought about making setServerExitCode and getServerExitCode synchronized instead. The class already uses its monitor for processFuture, which serialises sends. Taking the same lock to record an exit code would tie the disconnect path and the end-record path to any send in progress, and nothing calls for that. A volatile field alone would fix visibility but not the lost update between the check and the store. The atomic reference fixes both and reads the same way as the eof flag one field below it.

compareAndSet on an AtomicReference compares by identity, so I checked whether that matters for Integer. Here it does not. The expected value is always null, and a null reference is equal only to itself, so the swap succeeds exactly when no code is held, which is the current rule. Boxing caches and Integer.equals play no part.

Passing null keeps its present meaning. Under the current lines, setServerExitCode(null) on an empty slot assigns null and leaves the slot open. Under the new lines, compareAndSet(null, null) succeeds and stores null, which again leaves the slot open. A later setServerExitCode(4) then stores 4 in both versions. Called once a value is held, the old lines skip the assignment and the new compare-and-set fails, so the held value stays either way.

Here are two cases with values. A single thread calls setServerExitCode(3) and then setServerExitCode(5). Today the field ends at 3, and after the change get() returns 3. Now take two threads that call the setter with 3 and 5 at the same moment on an empty slot. Today both can pass the null test and the field ends at whichever value was written last, possibly unseen by a reader for a while. After the change exactly one compare-and-set succeeds, and every later getServerExitCode call returns that one value.

For eof(), the order of events stays the same. The flag changes first, and only the caller that wins the change reaches the listener, so repeated EOF reports still reach it once per connect. The difference is that the listener is read once into a local, and the call goes to that local only if it is non-null. If the listener is cleared concurrently, the notification is either delivered to the listener that was there when it was read or skipped. It no longer fails with a NullPointerException. I also extend the comment there to say that it follows the same copy-once rule as processFuture, so the two notification points visibly match.

Nothing public changes shape. The signatures of getServerExitCode and setServerExitCode stay the same, so disconnect() still passes the cast property value, and the subclass's calls still compile. That includes its own private overload taking an end record, which in the end hands an Integer to this setter. The subclass reaches the code through the methods, not the field, so turning the field into a final atomic reference affects nothing outside the class. The only new import is AtomicReference, which lives next to the AtomicBoolean import that is already there.

The setter's Javadoc stays true but is incomplete, because the new guarantee is exactly what callers on different threads need. I add a sentence saying that the check and the store are one atomic step and that only one of two racing callers wins. The class header still describes the EOF and send behaviour correctly, so it stays as it is.

A test should pin down the single-threaded rules: null then 4 yields 4, and 3 then 5 yields 3. It should then start many threads that each call setServerExitCode with a distinct value on a fresh connection, and assert that the final value is one of them and that no thread afterwards reads null. For eof(), a test can install a listener, call eof() twice, and check there is exactly one notification. With no listener set, eof() should complete quietly and isEof() should be true.

@@ -13,11 +13,12 @@
 import de.dalrivex.ceks.jedp.protocol.EDPFuture;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractEDPDataConnection implements EDPDataConnection {
 	protected final EDPLogConfiguration logConfig;
 	protected volatile EDPDataListener listener;
-	private Integer serverExitCode;
+	private final AtomicReference<Integer> serverExitCode = new AtomicReference<Integer>();
 	private final AtomicBoolean eof = new AtomicBoolean();
 	
 	public AbstractEDPDataConnection(EDPLogConfiguration logConfig) {
@@ -33,17 +34,16 @@
 	 */
 	@Override
 	public Integer getServerExitCode() {
-		return serverExitCode;
+		return serverExitCode.get();
 	}
 
 	/**
 	 * Stores a value only while no code is held, so a null keeps the slot open and the first
-	 * non-null value sticks; 3 then 5 leaves 3.
+	 * non-null value sticks; 3 then 5 leaves 3. The check and the store are one atomic step, so
+	 * of two racing callers exactly one wins and every reader sees that value.
 	 */
 	public void setServerExitCode(Integer serverExitCode) {
-		if(this.serverExitCode == null) {
-			this.serverExitCode = serverExitCode;
-		}
+		this.serverExitCode.compareAndSet(null, serverExitCode);
 	}
 
 	/* (non-Javadoc)
@@ -71,9 +71,13 @@
 	}
 	public void eof() {
 		// The compare-and-set tells the listener only on the false-to-true change, so repeated EOF
-		// reports reach it once per connect.
-		if(eof.compareAndSet(false, true) && listener != null) {
-			listener.eof();
+		// reports reach it once per connect. The volatile field is copied once, as in
+		// processFuture, so the null check and the call use the same listener.
+		if(eof.compareAndSet(false, true)) {
+			EDPDataListener listener = this.listener;
+			if(listener != null) {
+				listener.eof();
+			}
 		}
 	}
 
